Several form keys in LunTanApi are spelled out again at every call that sends them: "uid" appears in fifteen calls, "tid" in nine, and "gid", "rid", "type", "state" and "content" also recur. The compiler does not check these strings, so a mistyped key still builds and goes out under the wrong name. Each key that more than one call sends should be spelled in one place, and a misspelled reference to it should fail to compile. Every request must keep its path, keys, field order and parameter types, and callers must not need any change.

Every call in LunTanApi is a form-encoded POST, and the string inside each @Field is the key that goes into the request body. The Kotlin parameter name plays no part in that. In submitReply, for example, the parameter is called replyId but the body carries rid. These strings are therefore the real contract with the server, and at present they are bare literals repeated from one signature to the next.

The repetition is considerable for such a small interface. "uid" is written fifteen times, "tid" nine times, "gid" and "type" four times each, and "rid", "state" and "content" twice each. That makes 38 literals for seven distinct keys. Nothing ties the copies together, so a new call is probably written by copying a neighbour and adjusting it, and each copy is another chance to get a key wrong.

A wrong key is hard to notice because it is still a valid string. If praiseTopic had "tdi" where it now has "tid", the code would compile, Retrofit would accept the annotation, and praiseTopic(7, 42) would send uid=7&tdi=42. The first sign of trouble would come from the server, at run time. With a named constant, the same slip in the name is an unresolved reference and the build stops.

I want one constant for each key that more than one call sends: FIELD_UID, FIELD_GID, FIELD_TID, FIELD_RID, FIELD_TYPE, FIELD_STATE and FIELD_CONTENT. Annotation arguments must be compile-time constants, so each one has to be a const val. The compiler then puts the plain string into the annotation, and Retrofit reads the same value through reflection as it does today.

Keys with a single use stay as literals: filter, value, appType, title, points, finish, giftId and the like. A constant for one of those would send the reader to another part of the file without removing any duplication. The rule is easy to apply later too: when a second call starts sending such a key, it earns a constant. I state the rule in the comment above the constants so that the mix of names and literals does not look accidental.

"type" and "state" need some thought, because the calls share the key but not necessarily its meaning. In getTopicList, type belongs to the label filter, while reportShare and sendTopic have a type of their own. A shared constant could suggest that the values are interchangeable. I still include both keys, since what repeats here is the spelling on the wire, and their comments say that only the key is shared. If one endpoint ever renames its key, that call can go back to its own literal.

The constants are private and sit at the top level of the file, before the interface. A companion object inside LunTanApi would also compile, but it would add a nested member to a type that otherwise holds nothing but HTTP calls, and public constants would invite other code to depend on them. LunTanApiClient.getService() returns this interface after passing LunTanApi::class.java to create, and that keeps working because neither the interface's name nor any method signature changes.

There are larger ways to cut repetition, and I reject them. getTopicDetail and getExeTiTopicDetail take the same parameters and return the same type, so one method with a path parameter could serve both, but callers of either method would then have to change. Moving shared calls into a parent interface does not work either, because Retrofit refuses a service interface that extends another one. I also leave the @POST paths whole: "topic/collect" can be found with a plain text search, and a path assembled from a prefix constant cannot.

Two examples show that the requests stay the same. praiseTopic(7, 42) sends uid=7&tid=42 to topic/praise today, and it sends exactly that once the annotations read FIELD_UID and FIELD_TID. reportShare(42, "7", 1) sends tid=42&uid=7&type=1, with the topic first and the user as a String, and I keep both of those oddities. getTopicList accepts a null value, and Retrofit leaves a null field out of the body; that parameter keeps its literal key and its nullable type.

The types attached to a key are not uniform, so the constants must not hide that. gid is a Long in getHomeLabels and an Int in the other calls, and uid is a String only in reportShare. Each parameter keeps its declared type at the call, and I note the exceptions in the comments on FIELD_UID and FIELD_GID. For rid I note that its parameter is named replyId, because that is the one shared key whose parameter goes by a different name.

The constant names are longer than the quoted keys, which pushes several signatures past roughly 120 columns. Where that happens I break the parameter list and align the continuation under the first parameter, as getTopicList and replyTopic already do. sendTopic goes from two lines to three, and getReplyMeList does as well. Parameter order stays as it is everywhere, which matters because callers may pass arguments by position, and several neighbouring parameters share the type Int, so a swap would compile without complaint.

A test should pin down the wire format rather than the constants. One option is to create the service against a local mock server, subscribe to each call and compare the path and the form body with literal text such as uid=7&tid=42&state=1 for collectTopic(7, 42, 1). The expected strings must be written out in the test, because a test that reused the constants would pass even with a wrong value. The cases I would check first are reportShare, for its field order and String uid, and updateReplyState, where replyId has to arrive as rid.

@@ -21,6 +21,33 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form keys that more than one call below sends, each spelled once. They are the names the server
+ * reads, so a constant may be renamed but its value may not. A key that only one call sends stays
+ * a literal at that call.
+ */
+
+/** The user; an Int everywhere except topic/share, which sends a String. */
+private const val FIELD_UID = "uid"
+
+/** The group; a Long for label/g-lbs and an Int elsewhere. */
+private const val FIELD_GID = "gid"
+
+/** The topic; always a Long. */
+private const val FIELD_TID = "tid"
+
+/** The reply; its parameter is called replyId. */
+private const val FIELD_RID = "rid"
+
+/** Shared as a key only: what the number means is up to each call. */
+private const val FIELD_TYPE = "type"
+
+/** Shared as a key only, like FIELD_TYPE. */
+private const val FIELD_STATE = "state"
+
+/** The text of a new topic or of a reply. */
+private const val FIELD_CONTENT = "content"
+
 /** The forum API (relative to HttpUrlUtils.getBangApiBaseUrl()). */
 interface LunTanApi {
     /**
@@ -28,17 +55,18 @@
      */
     @FormUrlEncoded
     @POST("label/g-lbs")
-    fun getHomeLabels(@Field("gid") gid: Long): Observable<BaseModle<List<LabelLunTanHomeSearch>>>
+    fun getHomeLabels(@Field(FIELD_GID) gid: Long): Observable<BaseModle<List<LabelLunTanHomeSearch>>>
 
     @FormUrlEncoded
     @POST("topic/top3")
-    fun getTop3Topics(@Field("uid") uid: Int, @Field("gid") gid: Int): Observable<BaseModle<List<TopicGeneralTop3>>>
+    fun getTop3Topics(@Field(FIELD_UID) uid: Int,
+                      @Field(FIELD_GID) gid: Int): Observable<BaseModle<List<TopicGeneralTop3>>>
 
     /** filter: TopicConstants.FILTER_*; type/value narrow a label filter. */
     @FormUrlEncoded
     @POST("topic/list")
-    fun getTopicList(@Field("uid") uid: Int, @Field("gid") gid: Int, @Field("filter") filter: String,
-                     @Field("type") type: Int, @Field("value") value: String?,
+    fun getTopicList(@Field(FIELD_UID) uid: Int, @Field(FIELD_GID) gid: Int, @Field("filter") filter: String,
+                     @Field(FIELD_TYPE) type: Int, @Field("value") value: String?,
                      @Field("page") page: Int, @Field("len") len: Int): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
@@ -47,47 +75,52 @@
      */
     @FormUrlEncoded
     @POST("topic/detail")
-    fun getTopicDetail(@Field("uid") uid: Int, @Field("tid") tid: Long): Observable<BaseModle<TopicDetailAllContent>>
+    fun getTopicDetail(@Field(FIELD_UID) uid: Int,
+                       @Field(FIELD_TID) tid: Long): Observable<BaseModle<TopicDetailAllContent>>
 
     @FormUrlEncoded
     @POST("topic/exe-detail")
-    fun getExeTiTopicDetail(@Field("uid") uid: Int, @Field("tid") tid: Long): Observable<BaseModle<TopicDetailAllContent>>
+    fun getExeTiTopicDetail(@Field(FIELD_UID) uid: Int,
+                            @Field(FIELD_TID) tid: Long): Observable<BaseModle<TopicDetailAllContent>>
 
     /**
      * Unlike collect and join, praising returns a payload, a PraiseTopicResInfo.
      */
     @FormUrlEncoded
     @POST("topic/praise")
-    fun praiseTopic(@Field("uid") uid: Int, @Field("tid") tid: Long): Observable<BaseModle<PraiseTopicResInfo>>
+    fun praiseTopic(@Field(FIELD_UID) uid: Int, @Field(FIELD_TID) tid: Long): Observable<BaseModle<PraiseTopicResInfo>>
 
     /** state 1 collects, 0 cancels. */
     @FormUrlEncoded
     @POST("topic/collect")
-    fun collectTopic(@Field("uid") uid: Int, @Field("tid") tid: Long, @Field("state") state: Int): Observable<BaseModleNoinfo>
+    fun collectTopic(@Field(FIELD_UID) uid: Int, @Field(FIELD_TID) tid: Long,
+                     @Field(FIELD_STATE) state: Int): Observable<BaseModleNoinfo>
 
     @FormUrlEncoded
     @POST("topic/join")
-    fun joinActivity(@Field("uid") uid: Int, @Field("tid") tid: Long): Observable<BaseModleNoinfo>
+    fun joinActivity(@Field(FIELD_UID) uid: Int, @Field(FIELD_TID) tid: Long): Observable<BaseModleNoinfo>
 
     /**
      * Here uid is a String, unlike the Int uid of the other calls.
      */
     @FormUrlEncoded
     @POST("topic/share")
-    fun reportShare(@Field("tid") tid: Long, @Field("uid") uid: String, @Field("type") type: Int): Observable<BaseModleNoinfo>
+    fun reportShare(@Field(FIELD_TID) tid: Long, @Field(FIELD_UID) uid: String,
+                    @Field(FIELD_TYPE) type: Int): Observable<BaseModleNoinfo>
 
     /**
      * appType and type are sent as given; title and content are non-null.
      */
     @FormUrlEncoded
     @POST("topic/add")
-    fun sendTopic(@Field("uid") uid: Int, @Field("gid") gid: Int, @Field("appType") appType: Int, @Field("type") type: Int,
-                  @Field("title") title: String, @Field("content") content: String): Observable<BaseModleNoinfo>
+    fun sendTopic(@Field(FIELD_UID) uid: Int, @Field(FIELD_GID) gid: Int, @Field("appType") appType: Int,
+                  @Field(FIELD_TYPE) type: Int, @Field("title") title: String,
+                  @Field(FIELD_CONTENT) content: String): Observable<BaseModleNoinfo>
 
     /** exeTiId/exeTiNo are -1/1 for an ordinary topic. */
     @FormUrlEncoded
     @POST("reply/add")
-    fun replyTopic(@Field("uid") uid: Int, @Field("tid") tid: Long, @Field("content") content: String,
+    fun replyTopic(@Field(FIELD_UID) uid: Int, @Field(FIELD_TID) tid: Long, @Field(FIELD_CONTENT) content: String,
                    @Field("from") from: Int, @Field("eid") exeTiId: Long, @Field("eno") exeTiNo: Int): Observable<BaseModleNoinfo>
 
     /**
@@ -95,28 +128,31 @@
      */
     @FormUrlEncoded
     @POST("reply/r-m")
-    fun getReplyMeList(@Field("uid") uid: Int, @Field("tid") tid: Long, @Field("points") points: Long,
-                       @Field("state") state: Int, @Field("type") type: Int): Observable<BaseModle<List<TopicGeneralRelyMe>>>
+    fun getReplyMeList(@Field(FIELD_UID) uid: Int, @Field(FIELD_TID) tid: Long, @Field("points") points: Long,
+                       @Field(FIELD_STATE) state: Int,
+                       @Field(FIELD_TYPE) type: Int): Observable<BaseModle<List<TopicGeneralRelyMe>>>
 
     @FormUrlEncoded
     @POST("reply/submit")
-    fun submitReply(@Field("uid") uid: Int, @Field("rid") replyId: Int): Observable<BaseModleNoinfo>
+    fun submitReply(@Field(FIELD_UID) uid: Int, @Field(FIELD_RID) replyId: Int): Observable<BaseModleNoinfo>
 
     /**
      * finish is the value ReplyModel.updateReplyState forwards.
      */
     @FormUrlEncoded
     @POST("reply/u-s")
-    fun updateReplyState(@Field("uid") uid: Int, @Field("rid") replyId: Int, @Field("finish") finish: Int): Observable<BaseModleNoinfo>
+    fun updateReplyState(@Field(FIELD_UID) uid: Int, @Field(FIELD_RID) replyId: Int,
+                         @Field("finish") finish: Int): Observable<BaseModleNoinfo>
 
     @FormUrlEncoded
     @POST("gift/list")
-    fun getGifts(@Field("uid") uid: Int): Observable<BaseModle<List<GiftInfo>>>
+    fun getGifts(@Field(FIELD_UID) uid: Int): Observable<BaseModle<List<GiftInfo>>>
 
     /**
      * Sends the gift id with the topic id; only the envelope state comes back.
      */
     @FormUrlEncoded
     @POST("gift/give")
-    fun giveGift(@Field("uid") uid: Int, @Field("tid") tid: Long, @Field("giftId") giftId: Int): Observable<BaseModleNoinfo>
+    fun giveGift(@Field(FIELD_UID) uid: Int, @Field(FIELD_TID) tid: Long,
+                 @Field("giftId") giftId: Int): Observable<BaseModleNoinfo>
 }
